Adding the typed number as a contact can be started from the keypad's own button or from the new-contact entry below it, and each carries its own copy of the same steps. Keep those steps in one place so the two cannot drift apart, with no visible behaviour change.

Today onAddContact in the keypad listener and the R.id.tv_newcontact case in onClick do the same work. Each passes keyBroadView.getCurrentNumber() to isNullCallingTelNum, and if that returns true, builds a Bundle with the number under "addCallContact" and opens AddContactsActivity through ScreenSwitch. The comment in onClick even says it uses the same check and bundle key as onAddContact so that both entry points open the screen the same way. Only that comment holds the agreement together: a new extra or a renamed key in one copy would quietly leave the other behind.

I want one private method on the fragment that both entry points call. Having onClick invoke the keypad listener's onAddContact would also share the code, but the listener is an anonymous object handed to the keypad, so I would have to keep a reference to it and pass it a View it never uses. A fragment method is simpler, and the anonymous class can call it directly. getContext(), activity and keyBroadView should resolve to the same fragment members from there, so the body can move over as it stands. The comment about matching onAddContact then has nothing left to guard, and a short description on the shared method takes its place.

With "10086" typed and the check returning true, both paths today open AddContactsActivity with "addCallContact" set to "10086", and both still do afterwards. With an empty keypad, both hand an empty string to the check, and a false result still means no screen opens. I keep reading the number separately for the check and for the bundle, as now, rather than assume anything about what the check does in between.

The break after the new-contact case has to stay, otherwise it would fall through into R.id.tv_oldcontact. A test should trigger both entry points with the same typed number and compare the target activity and the bundle value, then repeat with the check returning false and expect no launch from either.

@@ -262,11 +262,7 @@
 
             @Override
             public void onAddContact(View v) {
-                if (callFragmentPresenterImp.isNullCallingTelNum(keyBroadView.getCurrentNumber(), activity)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("addCallContact", keyBroadView.getCurrentNumber());
-                    ScreenSwitch.switchActivity(getContext(), AddContactsActivity.class, bundle);
-                }
+                addInputNumberToContacts();
             }
 
 
@@ -494,6 +490,17 @@
     }
 
     /**
+     * Open AddContactsActivity with the typed number, once the presenter's number check passes
+     */
+    private void addInputNumberToContacts() {
+        if (callFragmentPresenterImp.isNullCallingTelNum(keyBroadView.getCurrentNumber(), activity)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("addCallContact", keyBroadView.getCurrentNumber());
+            ScreenSwitch.switchActivity(getContext(), AddContactsActivity.class, bundle);
+        }
+    }
+
+    /**
      * add click listener controls
      */
     @Override
@@ -503,13 +510,7 @@
                 startActivity(new Intent(activity, SearchContactActivity.class));
                 break;
             case R.id.tv_newcontact:// Add to Contact
-                // Uses the same check and bundle key as onAddContact, so both entry points open
-                // AddContactsActivity the same way.
-                if (callFragmentPresenterImp.isNullCallingTelNum(keyBroadView.getCurrentNumber(), activity)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("addCallContact", keyBroadView.getCurrentNumber());
-                    ScreenSwitch.switchActivity(getContext(), AddContactsActivity.class, bundle);
-                }
+                addInputNumberToContacts();
                 break;
             case R.id.tv_oldcontact:// Existing Contact
                 String inputNumber = keyBroadView.getCurrentNumber();
